The suspendable boolean pair function can only answer whether both of its inputs are true. The case index does not help, because every case gives the same AND. A caller who needs to know whether at least one of the two inputs is true has to write a separate function for it. Let the person constructing the function ask for "either is true" instead of "both are true", for every case index, with the choice holding on each invocation. Code that constructs it the way it does today must keep compiling and keep getting the AND result.

The class takes two booleans and a continuation and produces one boolean. invokeSuspend switches on $caseIndex, and each of the three branches reads first and second into locals and returns their conjunction. The class comment says as much: the case index picks one of three identical variants. So although the constructor takes a parameter that looks like a selector, nothing a caller passes can change how the two inputs are joined.

The natural companion to "both" is "either". Today that needs another class with the same continuation handling, the same copying of inputs and the same call to throwIfFailure, differing only in one operator. Offering the rule as an option here is cheaper, because everything around that operator is already what an OR form needs.

The first thing I consider is giving the existing case index a new meaning, say a value of 3 for OR. I reject that. In both switches any index other than 0 or 1 lands in the default branch, so a value of 3 already works today and returns the AND. Giving it a different result would silently alter something that is currently accepted, and it would mix the variant number with the joining rule. A separate boolean, matchAny, keeps the two concerns apart and works with every index.

The existing three-argument constructor has to stay, since other code probably builds the object through it. I keep its signature and let it delegate to a new four-argument one with matchAny false, so the old way of building means AND by definition. The new constructor takes over the superclass call and both field assignments, which leaves one place where instances are set up. The field is public and final, like $caseIndex, because the rule belongs to the instance and not to a single call.

The part that is easy to miss is invoke. It does not run on the receiver: each branch builds a new BooleanPairSuspend, fills in first and second on it and runs that copy. If only invokeSuspend learned about the option, the copy would be built through the three-argument constructor, matchAny would be false on it, and the caller would get AND despite having asked for OR. All three branches therefore have to pass the receiver's matchAny on to the copy, alongside the index literal each of them already passes.

For the result itself I prefer one small private method, combine, which all three branches of invokeSuspend call. Writing the conditional three times would work, but the branches are meant to be identical and a shared rule keeps them so. It returns a primitive boolean, which is boxed on return from invokeSuspend just as the present expression is, so callers still receive a Boolean.

Take an instance built with index 0 and invoked with true and false. Under the present lines a0 is true, b0 is false and the result is false. Afterwards the three-argument constructor still gives false, while the same inputs on an instance built with matchAny true give true. With false and false both rules give false, and with true and true both give true, so only the mixed pairs tell the two rules apart.

Failure behaviour does not move. Both arguments are still cast and unboxed in invoke before any joining happens, so an OR instance invoked with true and null throws NullPointerException instead of short-circuiting to true. I think that is right: the option changes the rule, not which inputs are valid. The call to throwIfFailure also still comes before the stored inputs are read. Several comments state the AND result as the only one, namely the header, the class comment and the example inside case 0, so they need to mention the option or they become wrong.

A test should go through invoke and not only invokeSuspend, because the copying step is where the option could get lost. It should cover all four input pairs for indices 0, 1 and 2 under both settings, and check that the three-argument constructor matches matchAny false throughout. One more case worth pinning is a null second argument with matchAny set and the first argument true, which should still throw. Reusing one OR instance for two invocations with different inputs would also confirm that the setting persists while the inputs do not.

@@ -1,29 +1,42 @@
 /*
  * Suspendable three-argument function that takes two booleans and a continuation and yields their
- * logical AND as a boxed Boolean. invoke builds a fresh instance with the same case index, stores
- * the two inputs in its fields and runs invokeSuspend at once, so each call works on its own copy
- * of first and second.
+ * logical AND as a boxed Boolean, or their logical OR when it is built with matchAny set. invoke
+ * builds a fresh instance with the same case index and the same matchAny, stores the two inputs in
+ * its fields and runs invokeSuspend at once, so each call works on its own copy of first and
+ * second.
  */
 package app.positions;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// Suspend lambda that yields true when both boolean inputs are true; the case index picks one of three identical variants.
+// Suspend lambda that yields true when both boolean inputs are true, or when at least one is if matchAny is set;
+// the case index picks one of three identical variants.
 public final class BooleanPairSuspend extends SuspendLambda implements Function3 {
     public boolean first;
     public boolean second;
 
     /**
-     * $completion goes to the base class as the arity beside the continuation; every call site in
-     * invoke passes 3.
+     * Builds the AND form: the same as the four-argument constructor with matchAny false.
      */
     public BooleanPairSuspend(int $completion, coroutines.Continuation continuation, int caseIndex) {
+        this($completion, continuation, caseIndex, false);
+    }
+
+    /**
+     * $completion goes to the base class as the arity beside the continuation; every call site in
+     * invoke passes 3. With matchAny false the result is the AND of the two inputs, with matchAny
+     * true it is their OR.
+     */
+    public BooleanPairSuspend(int $completion, coroutines.Continuation continuation, int caseIndex, boolean matchAny) {
         super($completion, continuation);
         $caseIndex = caseIndex;
+        this.matchAny = matchAny;
     }
 
     public final int $caseIndex;
+    // Fixed per instance; invoke hands it on to the copy it runs.
+    public final boolean matchAny;
 
     @Override
     public final Object invoke(Object ab, Object cd, Object ef) {
@@ -32,17 +45,17 @@
                 // The third argument must be the continuation; the first two are cast to Boolean
                 // and unboxed, so a null throws NullPointerException and a non-Boolean throws
                 // ClassCastException.
-                BooleanPairSuspend s0 = new BooleanPairSuspend(3, (coroutines.Continuation) ef, 0);
+                BooleanPairSuspend s0 = new BooleanPairSuspend(3, (coroutines.Continuation) ef, 0, matchAny);
                 s0.first = (Boolean) ab;
                 s0.second = (Boolean) cd;
                 return s0.invokeSuspend(runtime.Unit.INSTANCE);
             case 1:
-                BooleanPairSuspend s1 = new BooleanPairSuspend(3, (coroutines.Continuation) ef, 1);
+                BooleanPairSuspend s1 = new BooleanPairSuspend(3, (coroutines.Continuation) ef, 1, matchAny);
                 s1.first = (Boolean) ab;
                 s1.second = (Boolean) cd;
                 return s1.invokeSuspend(runtime.Unit.INSTANCE);
             default:
-                BooleanPairSuspend s2 = new BooleanPairSuspend(3, (coroutines.Continuation) ef, 2);
+                BooleanPairSuspend s2 = new BooleanPairSuspend(3, (coroutines.Continuation) ef, 2, matchAny);
                 s2.first = (Boolean) ab;
                 s2.second = (Boolean) cd;
                 return s2.invokeSuspend(runtime.Unit.INSTANCE);
@@ -55,23 +68,33 @@
             case 0:
                 intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value passes through throwIfFailure before the stored inputs are
-                // read; for example, first true and second false returns false.
+                // read; for example, first true and second false returns false, or true when
+                // matchAny is set.
                 app.flow2.MapUtilsKt.throwIfFailure(result);
                 boolean a0 = first;
                 boolean b0 = second;
-                            return a0 && b0 ? true : false;
+                return combine(a0, b0);
             case 1:
                 intrinsics.CoroutineSingletons coroutineSingletons2 = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.flow2.MapUtilsKt.throwIfFailure(result);
                 boolean a1 = first;
                 boolean b1 = second;
-                            return a1 && b1 ? true : false;
+                return combine(a1, b1);
             default:
                 intrinsics.CoroutineSingletons coroutineSingletons3 = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.flow2.MapUtilsKt.throwIfFailure(result);
                 boolean a2 = first;
                 boolean b2 = second;
-                            return a2 && b2 ? true : false;
+                return combine(a2, b2);
         }
     }
+
+    /**
+     * Joins the two inputs by the rule this instance was built with: OR when matchAny is set, AND
+     * otherwise. Every case of invokeSuspend goes through here, so the case index does not affect
+     * the result.
+     */
+    private boolean combine(boolean a, boolean b) {
+        return matchAny ? a || b : a && b;
+    }
 }
